When an update check breaks down partway, the result object can end up half-filled. The status code still says the check failed (400), but the status, description or download URL may already hold text from the server response. There is also no way to record why the check failed. The only message is the fixed "check your internet connection" text, even when the real cause is something else.

Callers need a single way to turn a result back into a clean failed check, with an optional plain-text reason attached. They also need a direct way to ask whether a result is a failure.

Today the class starts out describing a failure. The constructor sets `statusCode` to 400 and `status` to an HTML message telling the user that the latest version cannot be retrieved and to check the internet connection. Everything else starts as null. The parser then overwrites the fields one by one as it reads lines from the server. That default-to-failure design is sound when nothing is read at all. It breaks down when reading stops in the middle.

The reader of the response probably sets status, description and download URL from their lines as it meets them. It turns the status code text into a number with `Integer.parseInt`. Suppose the status line is read and then the code line fails to parse. The object now holds the server's status text next to the failure code 400. The dialog decides on failure by comparing the code with 400. It would treat this as a failed check, yet the status panel would display whatever status text got through.

The download URL is worse. `setDownloadUrl` ignores null and blank input, so once a URL is set nothing can clear it. The dialog uses the download URL as its home link whenever it is non-null. So a stale link from a broken response sticks, and there is no way to wipe it.

The second gap is the reason itself. The only failure wording is the hard-coded HTML literal in the constructor. A timeout, a malformed reply and a missing network all look the same. Nothing in the object can carry the actual cause, so it cannot even reach a log line through `toString`.

I want one operation that resets the object to a clean failure. It should restore the status code and the default status text, clear the description and the download URL, and optionally record a plain-text detail. I also want a question method, so callers can ask for a failure without repeating the literal 400.

Both the constructor and the reset need the same code and the same message. So I lift them into constants: a public `STATUS_CODE_FAILED` equal to 400, and a private `FAILED_STATUS` holding exactly the existing HTML string with its NON-NLS marker. The constructor then assigns those constants, and its behaviour is unchanged.

The comment on the `statusCode` field says the -1 is always replaced by the constructor's 400. It stays true, but I point it at the constant so the two cannot drift apart. I keep the public constant because the dialog's comparison could later move to it. I do not touch that caller now, since `getStatusCode()` still returns 400 for a failure.

The reset, `markFailed(String detail)`, writes the fields directly instead of going through the setters. That matters for the download URL: `setDownloadUrl(null)` is deliberately a no-op, and I do not want to change that contract. The parser relies on blank input keeping the previous value.

For the detail I copy the trimming rule that `setDownloadUrl` already uses. Null stays null, the text is trimmed, and an empty result becomes null. A caller can then pass `e.getMessage()` straight in, even when the exception has no message.

I keep the detail out of the user-facing `status`. The status is HTML shown in a label, and an exception message pasted into it could render oddly. Appending it to `description` would also mix server text with local diagnostics. A separate `failureDetail` field with its own getter keeps the two apart, so the dialog can later choose how to show it.

One alternative would be a setter for the detail on its own. That would repeat the half-filled problem: a caller could record a reason and still leave server text in place. Tying the reason to the reset avoids that.

An edge case is a later `setStatusCode` call with a success code after `markFailed`. The stored detail would then describe a failure that no longer applies. Rather than have every setter clear it, `getFailureDetail()` returns the detail only while `isFailed()` is true, and null otherwise. `toString` appends a "Failure Detail:" line only when that getter returns something, so the text for every existing case is exactly as before.

The comment that the download URL is not part of the text stays where it is. It is still true.

Some examples. Start with a fresh object and call `markFailed("  Connection refused  ")`. `getStatusCode()` gives 400, `isFailed()` gives true, `getStatus()` gives the default HTML message, and description and download URL are null. `getFailureDetail()` gives "Connection refused". `toString` gives the three existing lines, with "Description: null", followed by "Failure Detail: Connection refused".

Now take an object whose status was set to a server message and whose download URL was set to some address, then call `markFailed("   ")`. Today there is no such call, and the URL could never be cleared. Afterwards, status is back to the default message, the URL is null and the detail is null. `toString` then shows only the three original lines.

Finally, take `markFailed("Bad reply")` followed by `setStatusCode(200)`. `isFailed()` is false and `getFailureDetail()` is null. The detail is kept internally but not reported.

A test should pin down several things. A new instance reports `isFailed()` true with status code 400 and the unchanged message, and its `toString` has no detail line. `markFailed` clears a previously set description and download URL. Detail trimming maps null, blank and padded input as above. The detail disappears from both the getter and `toString` once a non-failure code is set. And the existing setters still behave as before, including blank download URLs being ignored.

@@ -2,16 +2,30 @@
 
 /**
  * Result of Check For Updates action.
+ * <p>
+ * A failed check carries status code {@link #STATUS_CODE_FAILED} and may carry a
+ * plain-text detail explaining why the check could not be completed.
  */
 public final class UpdateInfo
 {
 	/**
-	 * This -1 is always replaced by the constructor's 400.
+	 * Status code of a check that could not be completed.
+	 */
+	public static final int STATUS_CODE_FAILED = 400;
+	
+	/**
+	 * Status text of a check that could not be completed.
+	 */
+	private static final String FAILED_STATUS = "<html>Cannot retrieve latest version. Please check your internet connection.</html>"; //$NON-NLS-1$
+	
+	/**
+	 * This -1 is always replaced by the constructor's {@link #STATUS_CODE_FAILED}.
 	 */
 	private int statusCode = -1;
 	private String status = null;
 	private String description = null;
 	private String downloadUrl = null;
+	private String failureDetail = null;
 	
 	/**
 	 * Class constructor.
@@ -21,8 +35,8 @@
 		super();
 		// Defaults describe a failed check, so an empty or unparsable response reads as "cannot
 		// retrieve" rather than as up to date.
-		this.statusCode = 400;
-		this.status = "<html>Cannot retrieve latest version. Please check your internet connection.</html>"; //$NON-NLS-1$
+		this.statusCode = STATUS_CODE_FAILED;
+		this.status = FAILED_STATUS;
 	}
 	
 	/**
@@ -33,6 +47,16 @@
 	public final int getStatusCode()
 	{
 		return statusCode;
+	}
+	
+	/**
+	 * Tells whether this result describes a check that could not be completed.
+	 *
+	 * @return true if the status code is {@link #STATUS_CODE_FAILED}
+	 */
+	public final boolean isFailed()
+	{
+		return statusCode == STATUS_CODE_FAILED;
 	}
 	
 	/**
@@ -114,6 +138,39 @@
 		}
 		this.downloadUrl = downloadUrl;
 	}
+	
+	/**
+	 * Gets failureDetail.
+	 *
+	 * @return plain-text reason of a failed check, or null if none was recorded or the
+	 * result no longer describes a failure
+	 */
+	public final String getFailureDetail()
+	{
+		return isFailed() ? failureDetail : null;
+	}
+	
+	/**
+	 * Turns this result into a failed check, discarding whatever the server response has
+	 * filled in so far. Status code and status go back to the constructor's defaults, the
+	 * description and download URL are cleared and the given detail is recorded.
+	 *
+	 * @param detail Plain-text reason of the failure; null or blank records no detail
+	 */
+	public final void markFailed(String detail)
+	{
+		this.statusCode = STATUS_CODE_FAILED;
+		this.status = FAILED_STATUS;
+		this.description = null;
+		this.downloadUrl = null;
+		if (detail == null)
+		{
+			this.failureDetail = null;
+			return;
+		}
+		detail = detail.trim();
+		this.failureDetail = detail.length()==0 ? null : detail;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -125,6 +182,11 @@
 		sb.append("Status Code: ").append(statusCode).append(System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("Status: ").append(status).append(System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("Description: ").append(description).append(System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+		String detail = getFailureDetail();
+		if (detail != null)
+		{
+			sb.append("Failure Detail: ").append(detail).append(System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The download URL is not included in this text.
 		return sb.toString();
 	}
